Avatar, Korra and Korra Plus devices are meant to be logged into and activated whatever their user count, with non-admin users then dropped. That only happens when the first attempt to fetch the device's users succeeds. If that fetch fails and the retry (log in first, then fetch again) succeeds, these devices are only activated when they have exactly one user. So a multi-user device of these types lands in first setup instead of going straight to upload activation. The retry should treat these device types exactly as the first attempt does.

In `doInBackground`, each pass of the loop first calls `getLocalUsers`. When that returns a list, it is stored in `mApplication.mLocalUsers`. The code logs in as admin and calls `active` if the list has one entry or the device type is Avatar, Korra or Korra Plus. For those three types, a successful login with a non-null device also removes every user whose `is_admin` is false, walking the list backwards. If `getLocalUsers` throws a `ResponseException`, the catch block does a retry. It logs in, fetches the users again and stores them, but it then logs in and activates only when `localUsers.size() == 1`. It has no type check and does no admin filtering. The comment above the retry states this restriction outright.

The device-type exemption is therefore applied on one route into the same result and not on the other. Take a Korra device with three users, one of them admin, whose first `getLocalUsers` call fails. Today the retry stores all three users and skips activation, so `device` stays null. `login_successful` is true from the retry's opening login, and `responseException` stays null. `onPostExecute` then takes the branch for a logged-in device with more than one user and opens first setup. If the first fetch had succeeded, the same device would have been activated and filtered down to its single admin. `onPostExecute` would then see a non-null device with a list of size 1, save the device id when the activity allows it, and start upload activation.

I want both routes to run the same login-and-activate step. The cleanest way is to pull that step into one private method that takes the fetched list and returns the device. It would apply the "one user or exempt type" condition, set `login_successful`, call `active`, and do the backwards admin filter. Both the first attempt and the retry then call it right after storing the list in `mApplication.mLocalUsers`. That assignment must stay before the call, because the filter removes entries from `mApplication.mLocalUsers` while iterating `localUsers`. This is only safe because they are the same list.

The other option would be to copy the type condition and the filter loop into the catch block. That would make the same three-way type comparison appear four times, plus a second copy of the filter. The three-type comparison is also written out in full in the port-test guard at the top of `doInBackground`. So I also want a small predicate for "always-activated type", which the guard and the new method can share. The guard keeps its order: `checkOrionVersion` is still evaluated first, so every device is still probed, and the type check only decides whether a failed probe is forgiven.

The helper has to declare `throws ResponseException`. In the retry, it runs inside a try that catches only `ResponseException`, and that try sits inside a catch block. Any other checked exception would not compile there. The original retry calls `localLogin`, `getLocalUsers` and `active` under exactly that catch, so these calls probably throw nothing checked beyond `ResponseException`, and the declaration matches what they can raise.

Behaviour that must not move: for a device that is not one of the three types and has exactly one user, both paths still log in and activate. The retry still logs in twice, once before fetching and once before activating. When the condition is not met, the helper returns null and leaves `login_successful` alone. Assigning that null to `device` is the same as the old code leaving `device` at its initial null, because `device` is only ever assigned just before the `break`. A `ResponseException` from the helper on the retry still reaches the `e1` handler, which saves the error or ignores a 401 exactly as before. On the first attempt, the same exception still reaches the retry.

For the three exempt types, the retry now produces what the first attempt already produced. With one admin among three users, `mApplication.mLocalUsers` ends with one entry and `device` is non-null. `onPostExecute` therefore saves the login device id and starts upload activation rather than opening `DeviceFirstSetupActivity`. Suppose instead the login fails or `active` returns null on the retry. Then no filtering happens and the list keeps all three users. With `device` null and `login_successful` false, the user still goes to first setup, as today.

An edge case: an exempt device with two admins keeps both after filtering. Whichever path reached it, `onPostExecute` then sees a non-null device with size 2 and opens first setup. That is already the behaviour on the first path, so aligning the retry with it is intended. An exempt device whose fetched list is empty will now be logged into and activated on the retry as well. This again mirrors the first attempt.

Two comments must change. The catch-block comment saying only a one-user device is activated on this path becomes false and needs rewording. The long comment about three users with one admin leaving a list of size 1 should move with the filter into the helper, where it still holds. The "Walk backwards" comment stays true because both callers assign the list to `mApplication.mLocalUsers` before calling.

A test should pin down the Korra case above. The stubbed file manager throws `ResponseException` on the first `getLocalUsers`, then returns three users with one admin, a successful login and a non-null device. The loader should return that device, with `mApplication.mLocalUsers` holding only the admin. A second case should check that a non-exempt device with three users on the retry still returns null and keeps all three users.

@@ -81,7 +81,7 @@
     @Override
     protected Device doInBackground(final Integer... params) {
         // Device types 10, 19 and 25 skip the Orion version check
-    	 if(!checkOrionVersion(mLocalDevice.getHost()) && (mLocalDevice.getDeviceType()!=LocalDevice.DEVICE_TYPE_AVATAR && mLocalDevice.getDeviceType()!=LocalDevice.DEVICE_TYPE_KORRA && mLocalDevice.getDeviceType()!=LocalDevice.DEVICE_TYPE_KORRA_PLUS))
+    	 if(!checkOrionVersion(mLocalDevice.getHost()) && !isAlwaysActivatedType())
          {
         	 oldOrionDevice = true;
         	 showAlertDialog(mLocalDevice);
@@ -98,38 +98,19 @@
                     mApplication.mLocalUsers=localUsers;
                     // One-user devices are logged into directly; Avatar, Korra and Korra Plus
                     // devices log in and are activated whatever the user count.
-                    if (localUsers.size() == 1 ||(mLocalDevice.getDeviceType()==LocalDevice.DEVICE_TYPE_AVATAR||mLocalDevice.getDeviceType()==LocalDevice.DEVICE_TYPE_KORRA||mLocalDevice.getDeviceType()==LocalDevice.DEVICE_TYPE_KORRA_PLUS)) {
-                        login_successful = mWdFileManager.localLogin(mLocalDevice, "admin", "");
-                        device = mWdFileManager.active(mLocalDevice,mActivity);
-
-                        // After a successful login and activation on those types, non-admin users
-                        // are removed; three users with one admin leave a list of size 1, which
-                        // onPostExecute treats as the single-user path.
-                        if((mLocalDevice.getDeviceType()==LocalDevice.DEVICE_TYPE_AVATAR||mLocalDevice.getDeviceType()==LocalDevice.DEVICE_TYPE_KORRA||mLocalDevice.getDeviceType()==LocalDevice.DEVICE_TYPE_KORRA_PLUS)&&login_successful&&device!=null){
-                        	// Walk backwards: mApplication.mLocalUsers is the same list as localUsers
-                        	for(int j=localUsers.size()-1;j>=0;j--){
-                        		LocalUser localUser=localUsers.get(j);
-                        		if(!localUser.is_admin){
-                        			mApplication.mLocalUsers.remove(localUser);
-                        		}
-                        	}
-                        }
-                    }
+                    device = loginAndActivate(localUsers);
                     break;
                 }
             } catch (ResponseException e) {
-                // On a failure the retry logs in first and then fetches the users again; on this
-                // path only a one-user device is activated.
+                // On a failure the retry logs in first and then fetches the users again; activation
+                // then follows the same rules as the first attempt.
                 try {
                     login_successful = mWdFileManager.localLogin(mLocalDevice, "admin", "");
 
                     List<LocalUser> localUsers = mWdFileManager.getLocalUsers(mLocalDevice);
                     if (localUsers != null) {
                         mApplication.mLocalUsers=localUsers;
-                        if (localUsers.size() == 1) {
-                            login_successful = mWdFileManager.localLogin(mLocalDevice, "admin", "");
-                            device = mWdFileManager.active(mLocalDevice,mActivity);
-                        }
+                        device = loginAndActivate(localUsers);
                         break;
                     }
                 } catch (ResponseException e1) {
@@ -149,6 +130,43 @@
                 Log.e(tag, "login error: " + e.getMessage(), e);
             } catch (Exception e) {
                 Log.e(tag, e.getMessage(), e);
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Avatar, Korra and Korra Plus devices skip the port test failure and are logged into and
+     * activated whatever their user count.
+     */
+    private boolean isAlwaysActivatedType() {
+        return mLocalDevice.getDeviceType() == LocalDevice.DEVICE_TYPE_AVATAR
+                || mLocalDevice.getDeviceType() == LocalDevice.DEVICE_TYPE_KORRA
+                || mLocalDevice.getDeviceType() == LocalDevice.DEVICE_TYPE_KORRA_PLUS;
+    }
+
+    /**
+     * Logs in as admin and activates the device when it has one user or is of an always-activated
+     * type; returns null without logging in otherwise. The caller must already have stored
+     * localUsers in mApplication.mLocalUsers.
+     */
+    private Device loginAndActivate(final List<LocalUser> localUsers) throws ResponseException {
+        if (localUsers.size() != 1 && !isAlwaysActivatedType()) {
+            return null;
+        }
+        login_successful = mWdFileManager.localLogin(mLocalDevice, "admin", "");
+        Device device = mWdFileManager.active(mLocalDevice, mActivity);
+
+        // After a successful login and activation on those types, non-admin users are removed;
+        // three users with one admin leave a list of size 1, which onPostExecute treats as the
+        // single-user path.
+        if (isAlwaysActivatedType() && login_successful && device != null) {
+            // Walk backwards: mApplication.mLocalUsers is the same list as localUsers
+            for (int j = localUsers.size() - 1; j >= 0; j--) {
+                LocalUser localUser = localUsers.get(j);
+                if (!localUser.is_admin) {
+                    mApplication.mLocalUsers.remove(localUser);
+                }
             }
         }
         return device;
